The folder type catalog silently accepts a constant whose key or id is already taken. The constant declared last wins, so a stored key or id that belonged to the earlier folder resolves to the wrong folder type with no sign of trouble. A blank key or id is accepted just as quietly. Such a mistake should stop the catalog from initializing, with an error that identifies the offending constant, the attribute at fault and, for a duplicate, the value and the constant that already uses it. Lookups for the current folder types must keep giving the same results.

The companion fills `typesById` and `typesByKey` by looping over `FolderType.values()` and assigning each constant under its id and its key. Indexed assignment on a `HashMap` replaces whatever is already there and says nothing about it. The comment above the maps admits this: if a duplicate were added, the constant declared last would win. Today that is only a remark about a hypothetical, because the same comment states that every key and every id is distinct.

The catalog makes the mistake easy, though. MAIN and SECONDARY_MAIN share every resource and differ only in key and id, and the same is true of TRASH and SECONDARY_TRASH. A new secondary folder is therefore most naturally made by copying an existing entry and changing two strings. Forgetting one of the two still compiles, and nothing complains at run time either.

Take a new constant ARCHIVE, declared last, with its own key but with the id "00001" copied from SECONDARY_MAIN. Under the present lines the loop first stores SECONDARY_MAIN under "00001", then stores ARCHIVE under the same id. From then on, looking up "00001" in `typesById` gives ARCHIVE, while looking up ".secondary_main_folder" in `typesByKey` still gives SECONDARY_MAIN. The two tables disagree about the same folder. Since the ids are meant to be stored and turned back into constants, existing data would probably show up under the wrong type.

With the check in place, the same declaration fails while the tables are being built. `put` returns SECONDARY_MAIN as the previous value, and the resulting `IllegalStateException` says that FolderType.ARCHIVE reuses id "00001" of FolderType.SECONDARY_MAIN. That names both entries and the attribute to fix. If ARCHIVE instead had an empty key, the present loop would store it under "" and an empty stored key would resolve to ARCHIVE. The new code stops with the message that FolderType.ARCHIVE has a blank key. I use `isNotBlank`, so a string of spaces is rejected as well.

I considered letting the first declaration win, for example with `putIfAbsent`. That would protect the older constant, but the new one could then never be found by its id, and the mistake would stay just as quiet. Logging a warning and carrying on has a similar weakness. A duplicate here is an error in the source, not in user input, so there is no sensible value to recover with, and failing loudly is the honest answer. Strings passed to the lookups are a different matter: an unknown one keeps returning null.

The check belongs in a small private helper, `register`, because both tables need exactly the same rule and only the word in the message differs. Ids and keys stay in separate tables, so a key that happens to equal another constant's id is still allowed, which is right because the two are never looked up together. Comparison stays exact: two values that differ only in letter case count as distinct, just as they are distinct keys in the map.

Timing deserves care. A companion's initializer runs as part of the static initialization of the class that contains it, after the enum constants have been created. The header comment says that the tables are built on first use of the companion, which is too narrow: touching any constant triggers the work. A bad catalog therefore fails on the first use of `FolderType` in any form, and the JVM wraps the exception in an `ExceptionInInitializerError`. I want the header to say this, since it is now where a maintainer would look after such a failure. The maps are declared above the `init` block, so they exist before `register` touches them.

Two other comments have to follow. The one about the paired constants should say that sharing resources is fine but sharing a key or an id is not, because that is where someone copying an entry will look. The one above the maps must lose its claim that the last declaration wins.

A test should go through every constant and assert that `fromId(type.id)` and `fromKey(type.key)` both return that same constant. This pins the current results, and it also forces initialization, so a duplicate or blank value introduced later fails in the test run before it can reach a device. The failing branch is harder to reach from a test, because the catalog is fixed and `register` is private. I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalog of folder kinds, each pairing a string key and a stable id with the Android
  * resources used to draw it: title, empty-state text, badge, scrim color and icon. The companion
- * builds two lookup tables once, on first use of the companion, so a stored id or key can be
- * turned back into a constant; unknown strings return null.
+ * builds two lookup tables once, while the enum itself is being initialized, so a stored id or key
+ * can be turned back into a constant; unknown strings return null. A blank or duplicate id or key
+ * in the catalog makes that initialization fail, so the first use of any constant reports it.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 ) {
     /**
      * MAIN and SECONDARY_MAIN share every resource and differ only in key and id, as do TRASH and
-     * SECONDARY_TRASH, so a lookup by key or id still yields exactly one constant.
+     * SECONDARY_TRASH, so a lookup by key or id still yields exactly one constant. Constants may
+     * share resources freely, but each one needs a key and an id of its own: neither may be blank
+     * or already used by another constant, and the companion refuses to initialize otherwise.
      */
     MAIN(".main_folder", "4fa0c7e3-a91e-43de-9cc7-7d8d6cd8f14f", R.string.media_all_folder, R.string.media_album_empty, R.drawable.ic_browse_bottom, R.color.gray2, R.drawable.ic_folder),
     SECONDARY_MAIN(".secondary_main_folder", "00001", R.string.media_all_folder, R.string.media_album_empty, R.drawable.ic_browse_bottom, R.color.gray2, R.drawable.ic_folder),
@@ -39,9 +42,9 @@
 
     companion object {
         /**
-         * Both maps are sized to the constant count, and every key and every id listed is
-         * distinct, so no entry overwrites another; if a duplicate were added, the constant
-         * declared last would win.
+         * Both maps are sized to the constant count and are filled only through [register], which
+         * rejects blank and duplicate values, so no entry ever overwrites another. Ids and keys
+         * are checked separately: a key may equal the id of another constant.
          */
         private val typesById = HashMap<String, FolderType>(FolderType.values().size)
         private val typesByKey = HashMap<String, FolderType>(FolderType.values().size)
@@ -52,8 +55,8 @@
          */
         init {
             for (folderType in FolderType.values()) {
-                typesById[folderType.id] = folderType
-                typesByKey[folderType.key] = folderType
+                register(typesById, "id", folderType.id, folderType)
+                register(typesByKey, "key", folderType.key, folderType)
             }
         }
 
@@ -70,5 +73,23 @@
          */
         @JvmStatic
         fun fromKey(key: String): FolderType? = typesByKey[key]
+
+        /**
+         * Adds one constant to a lookup table. A blank value, or one that an earlier constant
+         * already uses, is a mistake in the catalog and throws IllegalStateException. The label
+         * says which attribute is being registered and is used only in the message.
+         */
+        private fun register(
+            types: HashMap<String, FolderType>,
+            label: String,
+            value: String,
+            folderType: FolderType
+        ) {
+            check(value.isNotBlank()) { "FolderType.${folderType.name} has a blank $label" }
+            val existing = types.put(value, folderType)
+            check(existing == null) {
+                "FolderType.${folderType.name} reuses $label \"$value\" of FolderType.${existing?.name}"
+            }
+        }
     }
 }
